An Android Location can only be turned into the strings of a location snapshot while that snapshot is being constructed. An existing snapshot, such as one made with the no-argument constructor, has to be filled value by value, with each caller repeating the number formatting. The only reset available also wipes the services flag and permission level. Let callers hand a Location, or none, to an existing snapshot, and let them empty just the location values. When there is no fix, no older coordinates may remain. Snapshots built the current ways must report exactly what they do today.

The conversion from a Location to strings sits inside the three-argument constructor. When its location argument is non-null, it passes longitude, latitude, accuracy and time through String.valueOf into the four setters; when the argument is null, it relies on init() having just left those strings empty. That works for a snapshot built once from everything it needs, but the conversion cannot be reached for an object that already exists.

That matters because the program does make such objects. The signals payload creates its location with the no-argument constructor and exposes it through getLocation(), while the signals operation uses the three-argument form. Anyone holding the payload's empty instance and a fresh Location has to call four setters and know that the timestamp is the raw getTime() count and not a date. If one caller formats a value differently, two snapshots of the same fix disagree.

The null case is weaker still. The constructor's `if (location != null)` is safe only because init() runs first. If I copied that block into a method for existing objects, a null Location would silently do nothing, and the previous fix would stay in place looking current. Calling init() beforehand is no answer either, since it also sets mIsLocationServicesEnabled to false and mPermissionLevel to an empty string, and those two facts remain meaningful when there is no fix.

So I want two operations. clearLocation() empties the four location strings and touches nothing else, and setLocation() accepts a nullable Location, clearing on null and converting otherwise. init() can then use clearLocation() for its second half, and the constructor can delegate to setLocation(), which leaves a single place that knows the formatting. The alternative of having callers build a new snapshot and swap it in would require them to have the services flag and permission level at hand again, and the holder would need a way to accept the replacement, which I would still have to check. A method on the snapshot itself is simpler.

Take a snapshot with services enabled and some permission level, holding longitude "-122.084" and accuracy "12.5", when the next lookup yields no Location. Today the choices are to blank four strings by hand or to call init(), after which the flag reads false and the permission level is empty. With setLocation(null), the longitude, latitude, accuracy and timestamp become empty, while the flag and level keep their values.

For a real fix, take a Location with longitude -122.084, accuracy 12.5f and time 1700000000000. The constructor gives "-122.084", "12.5" and "1700000000000" now, and it gives the same strings through setLocation(), because the String.valueOf calls move over unchanged. On an object from the no-argument constructor, one setLocation() call produces those same strings, where previously the caller had to format each one. A constructor call with a null location still ends with four empty strings; they are simply cleared a second time, which is harmless.

I am leaving the conversion rules alone. A Location without an accuracy estimate still contributes whatever getAccuracy() returns, since changing that would alter what constructed snapshots report. I also add no field: the object is probably turned into JSON from its fields, so two extra methods should leave its JSON shape as it is. Both method names are new public API, and because the class has a base class, I should check that nothing there already uses either name with a conflicting signature. The opening comment should mention both operations, since it is where the ways of filling the object are described.

A test should pin down four things: that the three-argument constructor and setLocation() on an empty snapshot yield equal strings for the same Location; that a second Location replaces all four values of the first; that setLocation(null) and clearLocation() empty those four while keeping the flag and permission level; and that init() still resets everything. The null case after an earlier fix is the most important, because that is where a stale position could otherwise slip through.

@@ -2,7 +2,9 @@
  * Records a location snapshot: whether location services are on, the permission level name, and
  * the longitude, latitude, accuracy and fix time. All numeric values are held as strings. The main
  * constructor reads these from an Android Location and a LocationUtils permission level. The
- * no-argument constructor and init() leave the boolean false and every string empty. String
+ * no-argument constructor and init() leave the boolean false and every string empty. On an
+ * existing snapshot, setLocation() replaces the four location strings and clearLocation() empties
+ * them; neither touches the services flag or the permission level. String
  * getters turn a null field into a stored empty string, so callers never read a null string.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -60,6 +62,14 @@
     public void init() {
         mIsLocationServicesEnabled = false;
         mPermissionLevel = "";
+        clearLocation();
+    }
+
+    /**
+     * Empties the longitude, latitude, accuracy and fix time. The services flag and the permission
+     * level keep their values, since they still hold when there is no fix.
+     */
+    public void clearLocation() {
         mLongitude = "";
         mLatitude = "";
         mAccuracy = "";
@@ -88,6 +98,25 @@
 
     public void setGpsTimestamp(@NonNull final String gpsTimestamp) {
         mGpsTimestamp = gpsTimestamp;
+    }
+
+    /**
+     * Takes the longitude, latitude, accuracy and fix time from the given Location. A null location
+     * empties all four, so that the values of an earlier fix never remain.
+     */
+    public void setLocation(@Nullable final Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        // String.valueOf keeps the platform formatting: a longitude of -122.084 becomes
+        // "-122.084", and a float accuracy of 12.5f becomes "12.5".
+        setLongitude(String.valueOf(location.getLongitude()));
+        setLatitude(String.valueOf(location.getLatitude()));
+        setAccuracy(String.valueOf(location.getAccuracy()));
+        // getTime() returns milliseconds since the Unix epoch, so the timestamp string is that
+        // millisecond count rather than a formatted date.
+        setGpsTimestamp(String.valueOf(location.getTime()));
     }
 
     public boolean isLocationServicesEnabled() {
@@ -145,17 +174,8 @@
         init();
         setIsLocationServicesEnabled(locationServicesEnabled);
         setPermissionLevel(permissionLevel.name());
-        // With a null location, the four coordinate fields keep their empty defaults from init().
-        // The services flag and permission level are still set.
-        if (location != null) {
-            // String.valueOf keeps the platform formatting: a longitude of -122.084 becomes
-            // "-122.084", and a float accuracy of 12.5f becomes "12.5".
-            setLongitude(String.valueOf(location.getLongitude()));
-            setLatitude(String.valueOf(location.getLatitude()));
-            setAccuracy(String.valueOf(location.getAccuracy()));
-            // getTime() returns milliseconds since the Unix epoch, so the timestamp string is that
-            // millisecond count rather than a formatted date.
-            setGpsTimestamp(String.valueOf(location.getTime()));
-        }
+        // With a null location, the four coordinate fields are empty. The services flag and
+        // permission level are still set.
+        setLocation(location);
     }
 }
